getAppLink misreports pushes that carry no app link. When the data JSON has no "l" key, it logs a parse error. When "l" is JSON null, it returns the literal text "null" as a link. Both cases should return null with an "appLinkUrl is null" log. The logs should also name getAppLink, not getPushMsg.

getAppLink parses the push's data string into a JSONObject and reads the link with dataObject.getString("l"). That call behaves badly in two cases. If the key is absent, getString throws a JSONException. The method then lands in the catch block and logs "onParsed error", even though the JSON parsed fine and the push simply has no link. If the key is present but its value is JSON null, getString turns the null into the four-character string "null". TextUtils.isEmpty does not catch that, so the method returns "null" as if it were a real URL. A subclass that opens whatever getAppLink returns would then try to open "null". On top of that, three of the four log lines in this method say getPushMsg(), which points anyone reading the logs at the wrong method.

The code already sends an empty result down the "appLinkUrl is null" branch, so both problem cases should go there too. I check dataObject.isNull("l") first. It is true both for a missing key and for an explicit JSON null. Only when it is false do I read the value with optString("l"), which cannot throw. I prefer this to adding a has() check before getString, because has() is still true for a JSON null, so the "null" string would survive. The catch block is still needed, because new JSONObject(data) can throw on malformed data. That case keeps its "onParsed error" log.

Some examples. For data {"m":"x"}, the present code logs "getPushMsg() onParsed error" and returns null. The new code logs "getAppLink() appLinkUrl is null" and returns null. For data {"l":null}, the present code returns "null". The new code returns null and logs that the link is absent. For {"l":"app://home"}, both versions return "app://home". An empty string value still takes the "is null" branch, as before. Numeric values are still converted to text by optString, much as getString converts them today.

A test should cover four data strings: a missing "l", a JSON null "l", a normal link, and malformed JSON. It should check that only the normal link comes back non-null. The only change a caller can see is that the JSON-null case now returns null. The only log changes are the corrected method name, the clearer message for the missing-key case, and the new "appLinkUrl is null" line for the JSON-null case.

@@ -45,17 +45,19 @@
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject dataObject = new JSONObject(data);
-                    String string = dataObject.getString("l");
+                    // A missing "l" and a JSON null "l" both mean the push has no app link;
+                    // getString would throw for the first and return the text "null" for the second.
+                    String string = dataObject.isNull("l") ? null : dataObject.optString("l");
                     if (!TextUtils.isEmpty(string)) {
                         appLinkUrl = string;
                     } else {
-                        CLog.e("[NotificationReceiver] getPushMsg() appLinkUrl is null");
+                        CLog.e("[NotificationReceiver] getAppLink() appLinkUrl is null");
                     }
                 } catch (JSONException e) {
-                    CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+                    CLog.e("[NotificationReceiver] getAppLink() onParsed error");
                 }
             } else {
-                CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+                CLog.e("[NotificationReceiver] getAppLink() onParsed error");
             }
         } else {
             CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
